A prompt card entry names its prompt through two separate values, the deck and the index within that deck, but the bean only lets callers read and write them one at a time. Moving an entry to another prompt takes two calls, and forgetting one leaves an index that belongs to a different deck. Checking whether an entry came from a given prompt means comparing a boxed index by hand, which is easy to get wrong. I want the deck and index to be set together, compared as a pair, and supplied when the entry is created.

Today the bean exposes the prompt as two independent properties. `setPromptDeck` and `setPromptIndex` each check for a data object and pass one value through, and `getPromptDeck` and `getPromptIndex` read them back the same way. Nothing in the class treats the two as belonging together, although an index only means something inside its deck. A caller that switches an entry from one deck to another has to remember both setters, and nothing catches a caller that calls only one.

Construction has the same gap. The guid constructor builds a fresh `PromptCardEntryDataObject` and stops there, so every entry made for a specific prompt starts out with no deck and no index. The caller then has to follow up with two setter calls, and between them the entry is in a half-set state.

Comparison is the part most likely to go wrong. `getPromptIndex` returns an `Integer`. A caller who writes `getPromptIndex() == someInteger` compares references, and with the default cache that works for small indexes and fails for larger ones. A caller who compares against an `int` unboxes and throws if the index was never set. Matching the deck needs a null-safe string comparison as well. Every caller ends up writing the same two-part check.

I plan three additions that all deal with the prompt as one unit. First, a `setPrompt(promptDeck, promptIndex)` method writes both values into the data object. Second, an `isForPrompt(promptDeck, promptIndex)` method answers whether this entry points at that prompt. Third, a constructor takes the guid, the deck and the index, chains to the existing guid constructor, and then calls `setPrompt`. Since `this(guid)` always produces a non-null data object, the new constructor never lands on the warning branch.

For comparison I use `java.util.Objects.equals` on each half. That compares the deck strings by value and the indexes by value, and null matches only null, which is exactly the check callers would otherwise write themselves. This needs one new import. I place it before the `java.util.logging` imports so the import block stays alphabetical.

I considered building `isForPrompt` on top of the existing getters. The catch is the null data object. The getters would each log a warning and return null, so asking about (null, null) would log twice and then report a match for an entry that has no prompt data at all. Instead, `isForPrompt` follows the shape of the other accessors. It checks `getDataObject()` once. If there is a data object it compares the values. Otherwise it logs the usual "Embedded PromptCardEntryDataObject is null!" warning once and returns false, because an entry without data was not drawn from any prompt. `setPrompt` follows the same pattern. With a data object it calls both data-object setters. Without one it logs a single warning and drops both values, instead of the two warnings that two separate setter calls would produce. I do not claim the pair is written atomically: the data object still receives two setter calls, one after the other.

Nothing existing changes. The single-value getters and setters, `toDataObject`, `toString`, `hashCode` and `equals` keep their lines and behaviour. Because `setPrompt` writes through to the shared data object, a pair set through it is visible to every holder of that object, exactly as with the single setters. The class header comment describes the null data-object behaviour of getters and setters. `setPrompt` already fits under "setters", but the comparison does not, so I extend the header with a sentence saying that the pair can be written and compared together, and that with a null data object the comparison logs and reports no match.

Two examples. Take an entry whose data object holds deck "daily" and index 200, and a caller holding `Integer.valueOf(200)`. Under the present code, comparing with `==` against the value from `getPromptIndex()` is false with the default integer cache, so the caller concludes the entry is from another prompt. Under the new code, `isForPrompt("daily", 200)` returns true, and `isForPrompt("weekly", 200)` returns false. Now take a bean built with a null data object. Today, reading both getters gives null and null, logs two warnings, and a hand-written null-safe check against (null, null) says it matches. With the new method, `isForPrompt(null, null)` logs one warning and returns false.

The new constructor `new PromptCardEntryBean("g1", "daily", 3)` gives a bean whose `getPromptDeck()` is "daily" and whose `getPromptIndex()` is 3. The data object probably records the guid through its own constructor, just as the guid-only constructor already relies on. Passing null for the deck or the index is allowed and simply stores null, which matches what the individual setters accept.

Tests should check the following. After `setPrompt` both values read back, and a later `setPrompt` with a different deck replaces the index as well. `isForPrompt` matches on equal values even when the boxed indexes are different instances above the cache range. It rejects a mismatch in either half. It treats a stored null index as matching only a null argument. A bean with a null data object returns false from `isForPrompt` and keeps returning null from the getters after `setPrompt`. The three-argument constructor leaves the deck and index readable right away.

@@ -5,12 +5,15 @@
  * object, including callers of toDataObject. When the data object is null, getters log a warning
  * and return null, and setters log a warning and drop the value. In that case toString gives empty
  * text, hashCode gives zero, and equals matches only another bean whose data object is null.
+ * The prompt deck and index can also be written together and compared as a pair; with a null data
+ * object such a comparison logs a warning and reports no match.
  */
 package com.tallemex.ws.bean;
 
 import com.tallemex.ws.PromptCardEntry;
 import com.tallemex.ws.data.PromptCardEntryDataObject;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,15 @@
         this(new PromptCardEntryDataObject(guid));
     }
     /**
+     * Starts a bean for the given guid that already points at one prompt of one deck, so a freshly
+     * made entry never holds a deck without its index or the other way round.
+     */
+    public PromptCardEntryBean(String guid, String promptDeck, Integer promptIndex)
+    {
+        this(guid);
+        setPrompt(promptDeck, promptIndex);
+    }
+    /**
      * Stores the given reference without copying it. A null argument is accepted and sends every
      * accessor down the warning branch.
      */
@@ -92,6 +104,35 @@
             getDataObject().setPromptIndex(promptIndex);
         } else {
             log.log(Level.WARNING, "Embedded PromptCardEntryDataObject is null!");
+        }
+    }
+    /**
+     * Points the entry at another prompt by writing the deck and the index together, so a caller
+     * cannot move to a new deck and leave the old index behind. Without a data object both values
+     * are dropped and one warning is logged.
+     */
+    public void setPrompt(String promptDeck, Integer promptIndex)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setPromptDeck(promptDeck);
+            getDataObject().setPromptIndex(promptIndex);
+        } else {
+            log.log(Level.WARNING, "Embedded PromptCardEntryDataObject is null!");
+        }
+    }
+    /**
+     * Tells whether this entry was drawn from the given prompt. Deck and index are compared by
+     * value, and null matches only null. Without a data object a warning is logged and the answer
+     * is false.
+     */
+    public boolean isForPrompt(String promptDeck, Integer promptIndex)
+    {
+        if(getDataObject() != null) {
+            return Objects.equals(getDataObject().getPromptDeck(), promptDeck)
+                && Objects.equals(getDataObject().getPromptIndex(), promptIndex);
+        } else {
+            log.log(Level.WARNING, "Embedded PromptCardEntryDataObject is null!");
+            return false;
         }
     }
 
